RetainPopupView has code to display an interaction ad, but building the popup never requests one, so on the channel that keeps the ad image visible the image never receives an ad. Let the host activity ask for an ad by calling `bindInteractionAd(codeId)` before showing the popup. When an ad is requested, the image should take up space only while there is a usable picture for it, and an empty ad response must not crash. If the ad downloads an app, tell the user when the download starts, pauses, fails or finishes. Hosts that request no ad must see today's popup.

The popup has most of an interaction ad flow in place: `onNativeAdLoad` receives the ads, the express render callback binds and draws them, and `loadAdImage` hands a picture to Glide. What is missing is the start. In `initPopupContent`, the channel that keeps `mAdImageView` visible only evaluates a field of `Constant.appinfo` and discards the value, while every other channel sets the view to GONE. The result is an image view that is left visible without any request that could fill it.

The first decision is where the code id comes from. The discarded `Constant.appinfo` field looks like a candidate, but a bare read says neither what type it has nor whether it is a slot id or just a switch. Passing it to the ad SDK would be a guess, and it would also start ad traffic for every existing host. I prefer that the host supplies the id explicitly. The class already has a chainable `bindLayout`, so `bindInteractionAd` takes the same form: it stores the id in `mAdCodeId` and returns the popup.

The existing host, KTConfirmActivity, constructs the popup with itself and a trailing lambda and passes the result to `asCustom`. That call still compiles because the constructor does not change. With no code id, `mAdCodeId` is null, the `let` block is skipped and the image view keeps the visibility it has now. The discarded read has no effect on the popup, so it can go, and its import goes with it.

When a code id is present, I hide the image before sending the request. The answer arrives later or possibly never, and an empty picture area in the middle of a dialog looks broken. Starting from GONE means that an SDK error, an empty answer or an ad without a usable picture all leave the popup compact, with no extra cleanup in each of those paths. The channel check stays in charge: on other channels the id is ignored and the view is hidden as before.

The load callback has a defect that matters as soon as requests are really made. It reads `ads[0]` and compares the result with null, but for an empty list the index access itself throws an IndexOutOfBoundsException before the comparison happens. With `firstOrNull() ?: return`, an empty list simply ends the callback. A list with one ad behaves as before: that ad gets the render listener and `render()` is called on it.

`loadAdImage` contradicts itself today. Its first half loads the first image only if `isValid` is true, and its second half then loads the first image again without asking. For a list whose only image is invalid, the first half skips it and the second half loads it anyway. For a valid image, the same URL is requested twice for the same view. The validity check therefore has no influence on what the user ends up seeing.

I split this into finding and loading. `findAdImageUrl` returns the URL of the first image that reports `isValid`, or null. Take an image list with an invalid image A followed by a valid image B: the present code ends up loading A, while the new code loads B. If A is the only image, the result is null and nothing is loaded. If A is valid and stands alone, it is loaded once instead of twice.

The lookup happens in the render callback, where the picture is read today, and not earlier in `onNativeAdLoad`, because I do not want to assume that the image list is complete before rendering. The same condition also guards `bindViewInteraction`. Registering the container for an ad that has nothing to draw could count an impression nobody saw, so binding and drawing now happen together or not at all. The order of the two calls stays as it is.

The render callback is asynchronous, so the user may already have closed the popup when it arrives. Checking `isAttachedToWindow` there prevents a dismissed view from being registered and from starting an image load. I prefer this to a separate dismissed flag, because the view already knows the answer and a flag would have to be reset whenever the popup is shown again.

Visibility needs some care with Glide. When a target view has no fixed size, Glide may wait for a layout pass to learn its dimensions, and a GONE view is not measured by its parent. If I made the image visible only after a successful load, the load could wait forever. So `loadAdImage` makes the view visible first, then starts the load, and uses a RequestListener to hide it again in `onLoadFailed`. Both listener methods return false, so Glide's normal handling continues. The cost is a brief empty area while the picture downloads, which is acceptable because a real picture is on its way.

The download listener is the other unfinished part. `mHasShowDownloadActive` is cleared in `onIdle`, yet `onDownloadActive` has an empty body and never sets it, and the paused, failed and finished callbacks are empty as well. A user who taps an app ad would get no feedback from the popup. A short Toast suits this, since it needs no room in the layout and can still appear after the popup is closed, when the download may well be running.

Progress callbacks probably arrive many times per download, so the flag now does the job its name suggests. Take three calls to `onDownloadActive` followed by one to `onDownloadPaused`. Today nothing is shown and the flag does not change. With the new code, the first call sets the flag to true and shows one message, the next two show nothing, and the pause shows its own message and sets the flag to false. If the download resumes, the start is announced again, which is what the user would expect.

Pause, failure and finish speak only when a start was announced. The SDK may report the state of an older download as soon as the ad is bound, and a message about something the user did not just do would be confusing. The drawback is that a download failing before its first progress callback stays silent, which I accept. I leave `onInstalled` empty for the same reason: the system installer already tells the user the outcome.

A test should pin down that a popup without a code id sends no request and leaves the image as it is, and that an empty ad list neither throws nor reveals the image. It should also cover the A and B image case, a failed picture load ending in GONE, a render callback after dismissal doing nothing, and the message sequence for progress and pause. The click and impression reports to the host, and the non-null parameter types of the SDK callbacks, still have to be checked against a real ad, because this path now actually runs.

@@ -9,15 +9,21 @@
 package com.talrivel.cartoon.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.airbnb.lottie.LottieAnimationView
 import com.dravevel.mvvm.network.UserBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -25,7 +31,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.talrivel.cartoon.R
 import com.talrivel.cartoon.cache.androidId
-import com.talrivel.cartoon.http.Constant
 import com.talrivel.cartoon.ui.activity.KTConfirmActivity
 import com.talrivel.cartoon.utils.AppUtils
 import com.talrivel.cartoon.utils.Preference
@@ -45,6 +50,8 @@
 
     private var mTTAdNative: TTAdNative? = null
     private var mAdImageView: RoundedImageView? = null
+    // The ad slot the host asked for through bindInteractionAd; null means that no ad is requested.
+    private var mAdCodeId: String? = null
     private var mRootView: LinearLayout? = null
     var native_insert_dislike_text: TextView? = null
     var listener: OnClickListener? = null
@@ -90,7 +97,12 @@
         // The ad image stays visible only when the channel is exactly "vivo"; on every other
         // channel it is hidden.
         if (AppUtils.getMATChannel(mContext) == "vivo") {
-            Constant.appinfo?.vivoad
+            // An ad is requested only when the host called bindInteractionAd. The image then takes
+            // no space until loadAdImage has a picture for it.
+            mAdCodeId?.let {
+                mAdImageView!!.visibility = View.GONE
+                loadInteractionAd(it)
+            }
         } else {
             mAdImageView!!.visibility = View.GONE
         }
@@ -124,13 +136,15 @@
             // Only the first ad is used, and it is bound and drawn only after render() triggers
             // the express render callback.
             override fun onNativeAdLoad(ads: List<TTNativeAd>) {
-                if (ads[0] == null) {
-                    return
-                }
-                val ad = ads[0]
+                val ad = ads.firstOrNull() ?: return
                 ad.setExpressRenderListener { view, width, height, isExpress -> // 绑定广告数据
-                    bindViewInteraction(ad, codeId)
-                    loadAdImage(ad)
+                    // An ad without a usable image is not bound, and neither is one that arrives
+                    // after the popup was dismissed.
+                    val imageUrl = findAdImageUrl(ad)
+                    if (imageUrl != null && isAttachedToWindow) {
+                        bindViewInteraction(ad, codeId)
+                        loadAdImage(imageUrl)
+                    }
                 }
                 ad.render()
             }
@@ -166,44 +180,82 @@
                     }
                 }
         )
-        // Of the download callbacks, only onIdle has an effect: it clears mHasShowDownloadActive.
+        // mHasShowDownloadActive is true from the first progress callback until the download goes
+        // idle, pauses, fails or finishes, so each of these states is announced only once.
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
                 mHasShowDownloadActive = false
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                if (!mHasShowDownloadActive) {
+                    mHasShowDownloadActive = true
+                    showDownloadTip("正在下载：$appName")
+                }
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                showDownloadStopped("下载已暂停：$appName")
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                showDownloadStopped("下载失败：$appName")
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-            }
-
+                showDownloadStopped("下载完成：$appName")
+            }
+
+            // The system installer already tells the user the outcome.
             override fun onInstalled(fileName: String, appName: String) {
             }
-        });
-    }
-
-    // Glide loads the first image into mAdImageView only when the list is non-empty and that image
-    // reports isValid.
-    private fun loadAdImage(ad: TTNativeAd?) {
-        if (ad!!.imageList != null && !ad.imageList.isEmpty()) {
-            val image = ad.imageList[0]
-            if (image != null && image.isValid) {
-                mRequestManager!!.load(image!!.imageUrl).into((mAdImageView)!!)
-            }
-        }
-
-        // Returns when imageList is null or empty; otherwise the first image's URL is loaded into
-        // mAdImageView.
-        val image = ad.imageList?.firstOrNull() ?: return
-        val width = image.width
-        mRequestManager!!.load(image.imageUrl).into(mAdImageView!!)
+        })
+    }
+
+    // Stays silent when no start was announced, because the SDK may report the state of an older
+    // download as soon as the ad is bound.
+    private fun showDownloadStopped(text: String) {
+        if (mHasShowDownloadActive) {
+            mHasShowDownloadActive = false
+            showDownloadTip(text)
+        }
+    }
+
+    private fun showDownloadTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The URL of the first image that reports isValid, or null when the ad has no such image.
+    private fun findAdImageUrl(ad: TTNativeAd): String? {
+        return ad.imageList?.firstOrNull { it != null && it.isValid }?.imageUrl
+    }
+
+    // The view becomes visible before the load starts, because Glide may wait for its layout size
+    // and a GONE view is not measured. A failed load hides it again.
+    private fun loadAdImage(imageUrl: String) {
+        val adImageView = mAdImageView!!
+        adImageView.visibility = View.VISIBLE
+        mRequestManager!!.load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        adImageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(adImageView)
+    }
+
+    /**
+     * Asks for an interaction ad with the given code id. Call it before the popup is shown; without
+     * it the popup requests no ad. Channels that hide the ad image ignore the code id.
+     */
+    fun bindInteractionAd(codeId: String): RetainPopupView {
+        this.mAdCodeId = codeId
+        return this
     }
 
     /**
